The empty-list placeholder drops styling from its tip. Bold or coloured parts of a string given through the emptyTextTip attribute come out plain, and code can only pass plain text. Screens should be able to show styled tips either way, for instance to highlight a search keyword, while plain tips stay the same.

The emptyTextTip attribute is read with typedArray.getString, which flattens a styled string resource to its characters before mEmptyTextTip receives it. From code there is a String overload, which cannot carry spans, and a resource overload, which hands the id to TextView.setText and so keeps styling. The same styled resource therefore looks different depending on whether the layout XML or a setter supplies it. Text styled at runtime has no way in at all. A contact search screen holds one of these placeholders, and a highlighted keyword in its "nothing found" tip is a natural use.

The TextView underneath already accepts any CharSequence, so only this class's entry points are too narrow. For the attribute, TypedArray.getText returns the value with its styling, and TextUtils.isEmpty takes a CharSequence, so the check that ignores an empty or absent tip works as before. For code, I add a CharSequence overload of setEmptyTextTip. Widening the String parameter would be shorter, but it would change the signature that already compiled callers link against. A getter for the inner TextView would expose far more than a tip needs.

Take a resource written as No <b>results</b>. As the attribute value it shows "No results" all in regular weight today; with getText the same ten characters appear with "results" in bold. A SpannableString "No match for tax" with a colour span on "tax" has to be turned into a String today and loses the colour; through the new overload the span reaches the TextView. A plain "No results" looks the same by either route.

Overload resolution needs a moment's care. A String argument still picks the String method because it is the more specific one, and an int still picks the resource method. The comment on the resource overload mentions just one direct overload, so it has to cover both. A test should pin that a span survives from the attribute and from the setter, and that an empty attribute keeps the layout's own text.

@@ -49,7 +49,8 @@
             if (image != null) {
                 mEmptyImage.setImageDrawable(image);
             }
-            String textTip = typedArray.getString(R.styleable.EmptyListLayout_emptyTextTip);
+            // getText rather than getString, which would strip the styling of a string resource.
+            CharSequence textTip = typedArray.getText(R.styleable.EmptyListLayout_emptyTextTip);
             if (!TextUtils.isEmpty(textTip)) {
                 mEmptyTextTip.setText(textTip);
             }
@@ -80,8 +81,16 @@
     }
 
     /**
-     * This overload resolves the string from the app's resources; the String overload above sets
-     * the text directly.
+     * Accepts styled text, for example a SpannableString that highlights a search keyword; its
+     * spans are kept.
+     */
+    public void setEmptyTextTip(@NonNull CharSequence text) {
+        mEmptyTextTip.setText(text);
+    }
+
+    /**
+     * This overload resolves the string from the app's resources, including any styling it has;
+     * the String and CharSequence overloads above set the text directly.
      */
     public void setEmptyTextTip(@StringRes int resourceId) {
         mEmptyTextTip.setText(resourceId);
